The hub test can only drive the modules with two channels that are equal or exactly opposite. That leaves untested the everyday case of unbalanced channels: a quieter right channel, a quieter right channel in opposite phase, or a right channel that is silent. It also leaves open whether the meters keep the channels apart, whether mid and side follow the channels' mix, and whether loudness drops by the expected 3 dB when one channel is gone. I want the sine driver to take any right-channel level, and I want cases that pin these readings down.

The test drives the whole module chain through `runSine(frames, rightSign)`. It cuts one continuous 997 Hz sine into 50 ms frames, copies it to the left channel and writes `rightSign * left[i]` to the right. The parameter is already a plain multiplier. Its name and the javadoc ("the right channel times rightSign") present it as a sign, and the callers only ever pass 1 or -1. So every case runs with channels of the same level. That hides a whole class of errors: a meter that swaps or averages the channels, a mid/side split with the wrong weights, or a loudness sum that counts one channel twice would all pass as long as both channels match.

The smallest honest option is to treat the multiplier as what it really is, a gain on the right channel. I rename the parameter to `rightGain` and rewrite the javadoc to say what 1, -1, 0 and values in between mean. The type stays `double` and the order of arguments stays the same. The existing calls with 1 and -1 therefore compile and behave exactly as before, with the same sample values frame for frame. I considered a second helper that takes two separate amplitudes. It would duplicate the framing loop, and a single gain against the fixed left `AMPLITUDE` covers every case I want.

Expected values that shift with the gain become hard to read if each one is written out as a literal. So I add a small helper, `dbfs(gain)`, that returns `20 * Math.log10(AMPLITUDE * gain)`. That is the peak in dBFS of a sine scaled by that gain. With `AMPLITUDE` at 0.1, `dbfs(1)` is -20, `dbfs(0.5)` is about -26.02, `dbfs(0.75)` about -22.50 and `dbfs(0.25)` about -32.04. The new cases state their expectations in terms of the gain that produced them, and the comments still give the plain numbers.

Mid and side need a formula. I take it from what the existing cases already pin down. With equal channels the mid peak reads -20, which is the same as each channel. With opposite channels the side peak reads -20. Both facts fit mid as half the sum and side as half the difference. It is probably defined that way in the level meter. Any other scaling would already break those two cases, so leaning on it adds no new assumption.

With a right gain of 0.5, mid is 0.75 of the left signal and side is 0.25 of it. The first new case runs 20 frames at that gain and checks several readings. The left peak stays at `dbfs(1)`. The right peak reads `dbfs(0.5)`, about 6 dB down. The left RMS stays 3.01 dB under its peak. The mid peak reads `dbfs(0.75)` and the side peak `dbfs(0.25)`. Today nothing like this can even be expressed: `runSine(20, 0.5)` would compile, but the javadoc calls the value a sign, and no case asserts anything about unequal levels.

The mirror case uses -0.5. Now the roles swap: side is 0.75 of the left and mid is 0.25. So the side peak should read about -22.5 and the mid peak about -32.0. I also check the RMS averages, 3.01 dB under those peaks: `getRmsSideAvg` near -25.5 and `getRmsMidAvg` near -35.0. This is the case that catches a mid/side split that looks at sign but ignores magnitude. I use the same 0.5 dB tolerance for peaks and 0.2 dB for RMS as the existing cases. The numbers are exact for a pure sine, so the tolerances only cover the frame edges and the meter's own smoothing.

A gain of 0 gives a silent right channel, which is a real edge. The right peak should read at the same -60 floor that a missing side signal reads at in the equal-channel case. Mid and side each carry half the left channel, so both read `dbfs(0.5)`. Integrated loudness is the more interesting reading. With two equal channels the existing case expects about -20 LUFS, because two channels of -23 dB RMS sum in power to about -20. With only one channel the power halves, so it should read about -23 LUFS, 3 dB lower. I run 100 frames here, as the existing loudness case does, so the gated measurement gets the same five seconds to settle.

The floor for an individual channel is probably the same -60 clamp used for mid and side. I assert it with the same 1e-9 tolerance as the existing floor checks. If the meter used a different floor for channels, this case would be the right place to learn that.

Correlation should not depend on level at all. A right channel that is half the left but in the same phase is still fully related to it. The correlation case already resets the meter between runs, so I add a third run at gain 0.5 after another `stereoMeter.onReset()`. It asserts the reading moves above 0.15, just as it does for equal channels. The bound stays as loose as the existing ones, since 50 frames only move the reading part of the way. I leave out a silent-channel correlation check on purpose. Correlation against zero is undefined, and the meter may report anything there, so asserting a value would pin down a choice rather than a behaviour.

Nothing outside the test changes. The hub, the modules and the listeners are used exactly as the constructor sets them up. The new cases only add calls to getters the level model and loudness result already expose in this file, plus `getRmsMidAvg`, `getRmsSideAvg` and `getRightAbsolutePeak`, which are already called here. No existing assertion is loosened or dropped. The 1 and -1 runs keep their expectations word for word.

One detail to keep straight is that each test builds a fresh hub. JUnit creates a new instance per test method, and the constructor wires up the modules. The new cases therefore do not inherit level history from the others. Only the correlation case runs several times on one instance, and it resets between runs as it already does.

Together these cases pin down that each channel is measured on its own, that mid and side follow the channels' actual mix in both phases, that a silent channel reads the floor, that loudness counts each channel's power once, and that correlation ignores level.

@@ -58,8 +58,12 @@
 		hub.addListener((Listener<StereoModel>) (m, subject) -> stereo = m, ModuleHub.Subject.StereoMeter);
 	}
 
-	/** Runs 50 ms frames of a 997 Hz sine, the right channel times rightSign. */
-	private void runSine(int frames, double rightSign) {
+	/**
+	 * Runs 50 ms frames of a 997 Hz sine, the right channel times rightGain. A gain of 1 gives
+	 * equal channels, -1 opposite ones, 0 a silent right channel, and values in between a quieter
+	 * right channel of the same or opposite phase.
+	 */
+	private void runSine(int frames, double rightGain) {
 		// One continuous sine, cut into frames, joins across frame edges without phase jumps.
 		double[] sine = TestAudio.sine(997, AMPLITUDE, RATE, FRAME * frames);
 		for (int f = 0; f < frames; f++) {
@@ -67,7 +71,7 @@
 			double[] right = new double[FRAME];
 			for (int i = 0; i < FRAME; i++) {
 				left[i] = sine[f * FRAME + i];
-				right[i] = rightSign * left[i];
+				right[i] = rightGain * left[i];
 			}
 			hub.setSampleModel(new Model(left, right, FRAME));
 			hub.run();
@@ -76,6 +80,11 @@
 
 	private LevelsModel levels() {
 		return (LevelsModel) levelsLoudness.getResult(ModuleHub.Subject.Levels);
+	}
+
+	/** The peak in dBFS of the test sine scaled by gain: 1 gives -20, 0.5 about -26. */
+	private static double dbfs(double gain) {
+		return 20 * Math.log10(AMPLITUDE * gain);
 	}
 
 	@Test
@@ -97,6 +106,32 @@
 	}
 
 	@Test
+	void quieterRightChannelReadsItsOwnLevel() {
+		runSine(20, 0.5);
+
+		assertEquals(dbfs(1), levels().getLeftAbsolutePeak(), 0.5);
+		// Half the amplitude is 6.02 dB down: -20 - 6.02 = -26.
+		assertEquals(dbfs(0.5), levels().getRightAbsolutePeak(), 0.5);
+		// The left RMS stays 3.01 dB below the left peak whatever the right channel does.
+		assertEquals(dbfs(1) - 3.01, levels().getRmsLeftAvg(), 0.2);
+		// Mid is half the sum, 0.75 of the left: -22.5; side half the difference, 0.25: -32.
+		assertEquals(dbfs(0.75), levels().getMidAbsolutePeak(), 0.5);
+		assertEquals(dbfs(0.25), levels().getSideAbsolutePeak(), 0.5);
+	}
+
+	@Test
+	void quieterOppositeChannelLeansToSide() {
+		runSine(20, -0.5);
+
+		assertEquals(dbfs(0.5), levels().getRightAbsolutePeak(), 0.5);
+		// In opposite phase the roles swap: side is 0.75 of the left, mid 0.25.
+		assertEquals(dbfs(0.75), levels().getSideAbsolutePeak(), 0.5);
+		assertEquals(dbfs(0.25), levels().getMidAbsolutePeak(), 0.5);
+		assertEquals(dbfs(0.75) - 3.01, levels().getRmsSideAvg(), 0.2);
+		assertEquals(dbfs(0.25) - 3.01, levels().getRmsMidAvg(), 0.2);
+	}
+
+	@Test
 	void oppositeChannelsAreAllSide() {
 		runSine(20, -1);
 
@@ -105,6 +140,21 @@
 		// Opposite channels cancel in mid, which reads at the floor.
 		assertEquals(-60.0, levels().getMidAbsolutePeak(), 1e-9);
 		assertEquals(-60.0, levels().getRmsMidAvg(), 1e-9);
+	}
+
+	@Test
+	void silentRightChannelReadsAtTheFloor() {
+		runSine(100, 0);
+
+		assertEquals(dbfs(1), levels().getLeftAbsolutePeak(), 0.5);
+		// A silent channel reads at the -60 floor, as a missing side signal does.
+		assertEquals(-60.0, levels().getRightAbsolutePeak(), 1e-9);
+		// Mid and side both carry half the left channel: -26.
+		assertEquals(dbfs(0.5), levels().getMidAbsolutePeak(), 0.5);
+		assertEquals(dbfs(0.5), levels().getSideAbsolutePeak(), 0.5);
+		// One channel of -23 dB RMS alone reads about -23 LUFS, 3 dB below two equal channels.
+		LoudnessResult loudness = (LoudnessResult) levelsLoudness.getResult(ModuleHub.Subject.Loudness);
+		assertEquals(-23.0, loudness.getIntegratedLoudness(), 0.3);
 	}
 
 	@Test
@@ -133,5 +183,10 @@
 		stereoMeter.onReset();
 		runSine(50, -1);
 		assertTrue(stereo.getCorrelation() < -0.15, "opposite channels: " + stereo.getCorrelation());
+
+		// A quieter right channel of the same phase is still fully related to the left.
+		stereoMeter.onReset();
+		runSine(50, 0.5);
+		assertTrue(stereo.getCorrelation() > 0.15, "half-gain channels: " + stereo.getCorrelation());
 	}
 }
